Two tests in the cards test class each check several unrelated pieces at once. One covers both the share sheet and the speech bubble. The other puts subtitles, two settings panels, a toggle row, an image, destinations and no-op calls into a single composition. The first failure hides everything after it, and some behaviour is never checked: the second panel's OK and Cancel, the second app in the sheet, and the check mark coming back. Each piece should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The two long tests at the end of this class are chains. In subtitlesPanelsRowAndDestinations a single compose call holds eight pieces, and the assertions then walk through them in order. JUnit stops a test at its first failed assertion, so a wrong subtitle padding also hides whether the panels call back, whether the toggle row recomposes and whether the image keeps its bitmap. screenshotSheetAppsAndBubble has the same shape on a smaller scale: a problem with the app columns means the speech bubble is never looked at.

Putting everything in one tree also weakens the checks. The text assertion uses take(12), because the destinations composed after the toggle row may bring texts of their own and the test has no interest in those. The price is that nothing after the twelfth text is compared. With the subtitle list and the empty content alone in a tree, I can compare the whole list of texts. The expected value follows from the present one: "d" is directly followed by "read", so the empty content composed between them adds no text, and the full list must be a, b, c, d.

The settings panels show the clearest gap. SettingsPanelLambdaB gets two empty lambdas, and the taps on OK and Cancel land on the first match, which belongs to SettingsPanelLambda. If the second panel ignored its buttons or ran the wrong callback, the present test would still end with ok, cancel and action in its list and pass. The second panel is only checked for its texts.

To reach the second panel's buttons I need to tap a later occurrence of a text. The smallest way is to give find and tap an occurrence number that defaults to zero. find then filters all matches and indexes into them instead of taking the first. A call such as root.tap("OK") still gets the first match in tree order, so existing calls mean what they meant before. A missing text still makes find throw. Only the exception type differs, an index error in place of a missing element, and a test fails either way.

I consider composing each panel in its own tree, which would avoid the occurrence number. But having both panels together with the same button labels is a useful situation: it shows that each panel is wired to its own callbacks and not to its neighbour's. So they stay in one composition, now without anything else around them, and the full text list is read, Copy, OK, Cancel, Paste, OK, Cancel.

Take concrete values for that composition. Under the present lines, tapping OK and then Cancel records ok and cancel, and the second panel contributes nothing whatever it does. Under the new lines occurrence 0 is tapped first and then occurrence 1, and the expected record is ok, cancel, ok B, cancel B. A second panel with dead buttons would leave the list at two entries, and one with swapped callbacks would give cancel B before ok B. Both now fail.

That expectation assumes the second panel takes its confirm callback before its cancel callback, as the first one does. The two constructor calls have the same tail of two lambdas, a Modifier and two integers, so this is probably right, but it is the one assumption to confirm when the test first runs.

The sheet has a similar hole. Two apps are registered, a.notes and b.mail, and both are expected as columns, yet only the first column's icon is tapped. A sheet that always launched the first app would pass today. I tap each column in turn and expect the started activity's package to match that column. For index 0 the result is a.notes, as now. For index 1 it must be b.mail, where a broken sheet would give a.notes again. nextStartedActivity hands over one started intent per call, so reading it right after each tap keeps the pairs apart.

Separating the bubble from the sheet means both tests need a screenshot that has been read. That setup is long: drawing the bitmap, launching ScreenshotActivity, requesting the content and polling for a result. I move it into one helper that returns the activity, so the two tests cannot drift apart. The poll keeps its bounds of 1200 rounds with 50 ms of sleep each, and the 600 ms of looper time still follows it.

While the setup moves, I also give its failure a meaning. If the poll runs out today, the test goes on and most likely fails at text!! with a bare null pointer error that says nothing about recognition. An assertNotNull on the result straight after the loop stops there with a plain message. It asks for nothing new from a run that works, since the loop itself is waiting for exactly that value.

The cost is that recognition runs twice instead of once. I accept that: sharing an activity between tests would bring back the coupling I want to remove, because the bubble test changes the crop window and the bar type. The bubble test registers no share apps, since none of its assertions concern them. The sheet probably shows just its text in that case, and the crop view is still found by its type.

The toggle row is now composed alone, and its padding of 8 and its two children are checked as before. Switching the toggle off leaves one child. I add the way back: with the toggle on again the row must have two children. A row that dropped its check mark for good after the first change would pass today and fails then. The text row was the twelfth text in the old list, and here it is expected as the first text in its own tree.

The image, the action destination and the screenshot destination each get their own composition. The last two are invoked with an animation scope and a back stack entry, so those become members of the class. I make the entry lazy, so that tests with no destination never build one and it is created only when a test body needs it. The assertSame on the bitmap and the TextField check after TextChanged keep their wording. The action list shrinks to action alone, because ok and cancel are asserted with the panels.

The calls that need only return have nothing to do with a composition, so they go into a short test of their own with the null provider check. I leave the other tests in the class as they are. What matters when reviewing this is that every old expectation can still be found: the twelve texts are spread over three tests in the same order, the paddings, the bubble rectangle and the bitmap identity are compared as before, and each added expectation covers behaviour that today could break unnoticed.

@@ -60,12 +60,15 @@
  * match.
  */
 private fun View.kind(k: String) = all().filter { (it.tag as? LayoutNode)?.kind == k }
-private fun View.find(t: String) = all().first { (it as? TextView)?.text == t }
+/**
+ * Picks occurrence n of the text in tree order, counted from 0.
+ */
+private fun View.find(t: String, n: Int = 0) = all().filter { (it as? TextView)?.text == t }[n]
 /**
  * The click listener sits on the text's parent, not on the TextView; find throws when the text is
  * not shown.
  */
-private fun View.tap(t: String) = (find(t).parent as View).performClick().also { idle() }
+private fun View.tap(t: String, n: Int = 0) = (find(t, n).parent as View).performClick().also { idle() }
 /**
  * With ms 0 only tasks already due run; a positive ms also moves the looper clock forward.
  */
@@ -80,6 +83,26 @@
     // around it.
     private fun compose(content: () -> Unit): View = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setContent(content) }.findViewById<View>(android.R.id.content)!!
+
+    // What a navigation destination is invoked with.
+    private val scope = object : androidx.compose.animation.AnimatedContentScope {}
+    private val entry by lazy { BackStackEntry(app, Destination("a"), null, androidx.lifecycle.Lifecycle.State.RESUMED, null) }
+
+    // Launches the screenshot screen on a bitmap that says "Hello World" and waits until it is read.
+    private fun readScreenshot(): ScreenshotActivity {
+        ScreenShotService.screenshot.value = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply { drawColor(Color.WHITE); drawText("Hello World", 150f, 190f, Paint().apply { textSize = 110f }) }
+        }
+        val activity = Robolectric.buildActivity(ScreenshotActivity::class.java).setup().get()
+        val state = activity.viewModel.screenshotStateFlow
+        activity.viewModel.onEvent(ContentRequested())
+        // Polls in real time for up to 1200 rounds of 50 ms (60 seconds), draining due tasks each
+        // round; once a result exists the remaining rounds do nothing.
+        repeat(1200) { if (state.value.result == null) Thread.sleep(50).also { idle() } }
+        assertNotNull("no result read from the screenshot", state.value.result)
+        idle(600)
+        return activity
+    }
 
     @Test
     fun homeCaptureCardLayout() { // its states and taps: HomeScreenTest
@@ -125,7 +148,7 @@
     }
 
     @Test
-    fun screenshotSheetAppsAndBubble() {
+    fun screenshotSheetListsAndOpensApps() {
         // Each app answers both a plain-text ACTION_SEND and a launcher intent for its own
         // package, so the sheet can list it and launch it.
         for (pkg in listOf("a.notes", "b.mail")) {
@@ -133,26 +156,26 @@
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), ri)
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri)
         }
-        ScreenShotService.screenshot.value = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply { drawColor(Color.WHITE); drawText("Hello World", 150f, 190f, Paint().apply { textSize = 110f }) }
-        }
-        val activity = Robolectric.buildActivity(ScreenshotActivity::class.java).setup().get()
-        val state = activity.viewModel.screenshotStateFlow
-        activity.viewModel.onEvent(ContentRequested())
-        // Polls in real time for up to 1200 rounds of 50 ms (60 seconds), draining due tasks each
-        // round; once a result exists the remaining rounds do nothing.
-        repeat(1200) { if (state.value.result == null) Thread.sleep(50).also { idle() } }
-        idle(600)
-        val text = state.value.text!!
+        val activity = readScreenshot()
+        val text = activity.viewModel.screenshotStateFlow.value.text!!
         val root = activity.window.decorView
         // The sheet: the text read, then a column per app (the last with end padding); a tap on an icon opens its app.
         val apps = root.kind("LazyRow")[0] as ViewGroup
         assertEquals(listOf(text, "a.notes", "b.mail"), (apps.parent as View).texts())
         // The first app column has end padding 0 and the last has 16.
         assertEquals(listOf(0, 16), (0..1).map { apps.getChildAt(it).paddingEnd })
-        (apps.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The tap on the first column's icon starts an activity in a.notes.
-        assertEquals("a.notes", shadowOf(activity).nextStartedActivity.component?.packageName)
+        // The tap on a column's icon starts an activity in that column's app.
+        listOf("a.notes", "b.mail").forEachIndexed { i, pkg ->
+            (apps.getChildAt(i) as ViewGroup).getChildAt(0).performClick()
+            assertEquals(pkg, shadowOf(activity).nextStartedActivity.component?.packageName)
+        }
+    }
+
+    @Test
+    fun speechBubbleCoversCropWindow() {
+        val activity = readScreenshot()
+        val text = activity.viewModel.screenshotStateFlow.value.text!!
+        val root = activity.window.decorView
         // A settled crop window gets the speech bubble (frame and text) only in speech-bubble mode, where the window shows.
         val crop = root.all().first { it is CropImageView } as CropImageView
         // Setting cropRect moves the window from code; the 600 ms after it let the window settle.
@@ -172,52 +195,88 @@
     }
 
     @Test
-    fun subtitlesPanelsRowAndDestinations() {
-        val calls = mutableListOf<String>()
-        val toggle = mutableStateOf(true)
-        // The recognizer is not asked to read in this test; the model only supplies the text the
-        // screenshot screen shows.
-        val model = ScreenShotViewModel(OcrRecognizer(ModelSource(), object : com.google.mlkit.nl.languageid.LanguageIdentifier {}))
-        val scope = object : androidx.compose.animation.AnimatedContentScope {}
-        val entry = BackStackEntry(app, Destination("a"), null, androidx.lifecycle.Lifecycle.State.RESUMED, null)
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ALPHA_8)
+    fun subtitleRowsAndEmptyContent() {
         val root = compose {
             SubtitleListLambda.SUBTITLE_LIST(listOf(Subtitle("a", "b"), Subtitle("c", "d")), currentComposer, 0)
             SubtitleListLambda.EMPTY_CONTENT(PaddingValues(), currentComposer, 0)
-            SettingsPanelLambda(RecognitionSuccess("read"), android.R.string.copy, { calls += "ok" }, { calls += "cancel" }, Modifier, 0, 0)(currentComposer, 0)
-            SettingsPanelLambdaB(android.R.string.paste, {}, {}, Modifier, 0, 0)(currentComposer, 0)
-            ComposeSwitchLambda(2, state.ContentState("row"), toggle)(PaddingValues(top = 8.dp), currentComposer, 0)
-            ComposeLambda(ContentHolder(bitmap), 0)(null, null, currentComposer, 0)
-            ComposeLambda({ calls += "action" }, 4)(scope, entry, currentComposer, 0)
-            ComposeLambda(model, 2)(scope, entry, currentComposer, 0)
-        }
-        // Only the first twelve texts are checked; both panels end with OK and Cancel, and the
-        // first also shows the read text and Copy.
-        assertEquals(listOf("a", "b", "c", "d", "read", "Copy", "OK", "Cancel", "Paste", "OK", "Cancel", "row"), root.texts().take(12))
+        }
+        // All texts come from the subtitles; the empty content adds none.
+        assertEquals(listOf("a", "b", "c", "d"), root.texts())
         // Subtitle rows: 16 dp above each, and below the last.
         val list = root.kind("LazyColumn")[0] as ViewGroup
         // Values are raw pixels: [start, top and bottom of row 0, top and bottom of row 1] equal
         // [16, 16, 0, 16, 16].
         assertEquals(listOf(16, 16, 0, 16, 16), listOf(list.paddingStart) + (0..1).flatMap { list.getChildAt(it).run { listOf(paddingTop, paddingBottom) } })
-        root.tap("OK")
-        // tap finds the first OK and the first Cancel, which belong to SettingsPanelLambda, so
-        // only its callbacks record.
-        root.tap("Cancel")
-        root.kind("IconButton")[0].performClick()
-        assertEquals(listOf("ok", "cancel", "action"), calls)
+    }
+
+    @Test
+    fun settingsPanelsCallTheirOwnCallbacks() {
+        val calls = mutableListOf<String>()
+        val root = compose {
+            SettingsPanelLambda(RecognitionSuccess("read"), android.R.string.copy, { calls += "ok" }, { calls += "cancel" }, Modifier, 0, 0)(currentComposer, 0)
+            SettingsPanelLambdaB(android.R.string.paste, { calls += "ok B" }, { calls += "cancel B" }, Modifier, 0, 0)(currentComposer, 0)
+        }
+        // Both panels end with OK and Cancel, and the first also shows the read text and Copy.
+        assertEquals(listOf("read", "Copy", "OK", "Cancel", "Paste", "OK", "Cancel"), root.texts())
+        // Occurrence 0 of each button belongs to SettingsPanelLambda, occurrence 1 to
+        // SettingsPanelLambdaB.
+        for (n in 0..1) {
+            root.tap("OK", n)
+            root.tap("Cancel", n)
+        }
+        assertEquals(listOf("ok", "cancel", "ok B", "cancel B"), calls)
+    }
+
+    @Test
+    fun switchRowFollowsToggle() {
+        val toggle = mutableStateOf(true)
+        val root = compose {
+            ComposeSwitchLambda(2, state.ContentState("row"), toggle)(PaddingValues(top = 8.dp), currentComposer, 0)
+        }
+        assertEquals("row", root.texts().first())
         // The padded row shows its state: the check mark goes with the toggle.
         assertEquals(listOf(8, 2), (root.find("row").parent as ViewGroup).run { listOf(paddingTop, childCount) })
         // With the toggle off the row keeps one child, because the check mark goes away.
         toggle.value = false
         idle()
         assertEquals(1, (root.find("row").parent as ViewGroup).childCount)
+        // Back on, the check mark returns.
+        toggle.value = true
+        idle()
+        assertEquals(2, (root.find("row").parent as ViewGroup).childCount)
+    }
+
+    @Test
+    fun contentHolderShowsItsBitmap() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ALPHA_8)
+        val root = compose { ComposeLambda(ContentHolder(bitmap), 0)(null, null, currentComposer, 0) }
         // The image shows the holder's bitmap itself, not a copy.
         assertSame(bitmap, ((root.kind("Image")[0] as ImageView).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun actionDestinationCallsBack() {
+        val calls = mutableListOf<String>()
+        val root = compose { ComposeLambda({ calls += "action" }, 4)(scope, entry, currentComposer, 0) }
+        root.kind("IconButton")[0].performClick()
+        assertEquals(listOf("action"), calls)
+    }
+
+    @Test
+    fun screenshotDestinationShowsTypedText() {
+        // The recognizer is not asked to read in this test; the model only supplies the text the
+        // screenshot screen shows.
+        val model = ScreenShotViewModel(OcrRecognizer(ModelSource(), object : com.google.mlkit.nl.languageid.LanguageIdentifier {}))
         // Kind 2 is the screenshot screen of its model.
+        val root = compose { ComposeLambda(model, 2)(scope, entry, currentComposer, 0) }
         model.onEvent(TextChanged("typed"))
         idle()
         // TextChanged sent to the model shows up in the screen's only TextField.
         assertEquals(listOf("typed"), root.kind("TextField").map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun nullProviderAndNoOps() {
         assertNull(NullProvider())
         // These two calls need only return without throwing.
         ui.NoOpAction()
